The European locale check in GDPRManager rebuilds its whole country list and scans it on every call, although the countries never change. Make repeated checks cheap, with the same answer for every locale, so that deciding about the GDPR dialog creates no needless garbage.

Each call to isEuropean allocates a fresh array of 29 country codes, wraps it in a list through Arrays.asList, and then walks that list with contains. The codes are constants, so all of that setup yields the same content every time and is thrown away once the boolean is returned. The only thing that can differ between calls is the country of the configured locale. The check probably runs whenever the app decides whether to show the dialog, on a device where short-lived garbage is worth avoiding. The cost of one call is small, but none of the setup has to be repeated.

I move the codes into a private static final HashSet, built once when the class is initialised, and leave the method with only the locale read and the lookup. A static list would already remove the allocation, but it would keep the linear scan, which is longest for users outside the list, since every entry is compared before the answer is false. Remembering the boolean result is the other tempting route, but I reject it: the locale can change while the process lives, and a stored answer would go stale. The locale is therefore still read from the shared application's resources on each call.

With country "GB", the present code builds the list and compares 29 entries before it matches the last one; with "US" it compares all 29 and returns false. With the set, "GB" still gives true and "US" still gives false, each from one hash lookup. A locale without a country yields an empty string, which is in neither collection, so the answer stays false. Matching remains exact and case-sensitive, because both collections rely on String equality.

The set is private, never handed out and never modified after construction, so sharing it between instances is safe. The List import gives way to HashSet and Set, and the remark about what the codes cover moves to the constant, while the one about locale versus location stays in the method. A test should pin down a true result for the first code, "AT", for the last, "GB", and for "CH", and a false one for "US" and for an empty country. It should also switch the locale between two calls and expect the answer to follow.

@@ -6,9 +6,18 @@
 import ata.core.clients.Client;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GDPRManager extends BaseRemoteManager {
+
+    /**
+     * Country codes of EU members plus CH and GB.
+     */
+    private static final Set<String> EUROPEAN_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+            "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "CH",
+            "GB"));
 
     /**
      * Static, so each new instance replaces the URL used by every instance.
@@ -37,12 +46,9 @@
      * @return True if the locale is in Europe
      */
     public boolean isEuropean() {
-        // Country codes of EU members plus CH and GB, compared against the locale country and not
-        // the user's location.
-        List<String> europeCountries = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
-                "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT",
-                "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "CH", "GB");
-        return europeCountries.contains(ATAApplication.sharedApplication.getResources()
+        // Compared against the locale country and not the user's location. The locale is read on
+        // every call because it can change while the app is running.
+        return EUROPEAN_COUNTRIES.contains(ATAApplication.sharedApplication.getResources()
                 .getConfiguration().locale.getCountry());
     }
 
